Blackouts can only be handled one target at a time. An administrator who takes a whole group down for maintenance has to expand the group and repeat the call for every member, and afterwards cannot tell which members were already blacked out before.

We want blackout support for groups, nested ones included: switch a total blackout on or off and learn which members actually changed, set a blackout period for all members, and list the members that are under a total blackout or blacked out at a given time. Existing implementations and callers must keep working unchanged.

The blackout operations here all speak about one target. setTotalBlackout takes a key, a single VdnTarget and a boolean, underTotalBlackout answers for a single VdnTarget, setBlackoutPeriod stores one BlackoutPeriodStruct for one target, and isBlackedOut checks one target against a start time and a duration. Nothing in their signatures or comments says what happens to the members when the target handed in is a group, so a caller cannot rely on a group being expanded.

The interface does know how to expand a group. The comment on the flattening operation says that each nested group is replaced by the list of its contents, recursively, and that each target is returned exactly once. That is precisely the set of things a maintenance blackout should reach: no member is missed because it sits two levels down, and none is handled twice because it belongs to two nested groups. The gap is only that nobody joins the two halves.

Leaving the join to callers has a real cost beyond the loop itself. Take a group whose flattened members are db1, db2 and lsnr1, where db2 is already in a total blackout for some other reason. With the present operations, the obvious loop calls setTotalBlackout with true three times and, when the work is over, with false three times. After that db2 is out of its blackout although the person who put it there never asked for that.

So the group version of the total blackout should not be a blind loop. I want it to ask underTotalBlackout for each member first, touch only those whose state differs from the requested one, and return those. For the group above, setGroupTotalBlackout with true sets db1 and lsnr1 and returns exactly these two. The caller keeps that array and lifts the blackout for its two entries later, and db2 stays as it was.

Calling it again with true on the same group finds all three members in the requested state, changes nothing and returns an empty array. With false it works the other way round: all three are under a blackout at that moment, so all three are lifted and returned. That last case is why the returned list matters, and the comment on the method should say plainly that the result is what lets a caller undo its own call.

The main constraint is compatibility. VdnTargetNamingService implements this interface, and a new abstract method would stop it from compiling. The new operations therefore have to carry their own bodies as default methods, built only from operations that every implementer already provides. This needs a Java 8 source level, which still has to be checked in the build; nothing else in the approach depends on the platform version beyond generics and the enhanced for loop.

The alternative would be to change what setTotalBlackout does when it is given a group. I reject that, because existing callers may pass a group today and get whatever the implementation does with it, and the signature returns void, so there would be no way to report the members that changed. Separate names keep the old behaviour untouched and make the wider effect visible where it is called.

Default methods also keep any remote side out of it. The tie class forwards calls to an implementation object, and no existing operation changes its name, arguments or result, so nothing it forwards is affected. The price is that a caller working through a remote reference probably makes one round trip per member, or two where the state has to be read and then set. An implementation that cares can override the method and do the work in one transaction.

For the queries I prefer lists to a yes or no. A boolean for a group is ambiguous: it could mean that all members are blacked out or that at least one is, and an empty group would make either reading awkward. getGroupTargetsUnderTotalBlackout returns the members for which underTotalBlackout answers true, and the caller can compare its length with whatever it needs. An empty group simply gives an empty array.

The timed check follows the same shape. getGroupTargetsBlackedOut passes the start time and the duration on to isBlackedOut unchanged for each member and collects those that answer true. If db1 has a period covering the start time and lsnr1 has none, the result holds db1 alone. I do not interpret the units of either number, because the existing comment does not state them, and the group method should mean exactly what the single call means.

Setting a period for a group is the simplest of the four. setGroupBlackoutPeriod hands the same BlackoutPeriodStruct to setBlackoutPeriod for every member. I do not filter here or return anything, since there is no cheap way to tell whether an equal period already exists without assuming how two periods compare. Whether setting the same period twice replaces it or stores it again is up to the implementation and still has to be checked, so the comment should not promise that repeating the call is harmless.

Failure in the middle deserves a clear statement. The members are handled one after another, and an exception from one of them goes straight to the caller, so the members before it keep their new state and the ones after it are not reached. I do not attempt a rollback, because the undo could fail for the same reason and hide the first error. For the total blackout, repeating the call is safe, as members already in the requested state are skipped; the repeated call then returns only what it changed itself.

The exceptions need no widening. Each new method declares VdnException and VxxSecurityException, which are the two that the per-target blackout operations declare. The collecting methods need a growing list before they can build the array, so ArrayList and List come in from java.util. The comment on the flattening operation should also point to the group blackout operations, because its promise about nested groups and duplicates now carries them.

A test can use a small stub that holds a fixed member list and a set of blacked out targets. It should pin that activating db1, db2 and lsnr1 with db2 already blacked out returns db1 and lsnr1 in order and never calls setTotalBlackout for db2, that a second activation returns an empty array, and that an empty group yields empty arrays. It should also pin that a failure on the second member leaves the first one set, and that the start time and duration reach isBlackedOut unaltered.

@@ -1,4 +1,7 @@
 package oracle.sysman.vdn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vdb.VdbCachedResultSet;
 import oracle.sysman.vdu.VduIsSuperUserException;
@@ -289,6 +292,9 @@
 	 * by the list of its contents (recursive) and each target is
 	 * returned exactly once.
 	 * (The target are identical in each call).
+	 * The group blackout operations act on exactly these targets.
+	 * @see #setGroupTotalBlackout
+	 * @see #setGroupBlackoutPeriod
 	 *
 	 * @param key The OEM key.
 	 * @param group The group.
@@ -570,6 +576,37 @@
 		throws VdnException, VxxSecurityException;
 
 	/**
+	 * Activate/deactivate (true/false) a total blackout for all targets
+	 * of a group, including the targets of nested groups. Targets which
+	 * are already in the requested state are left alone and are not
+	 * returned, so the result can be used to undo just this call.
+	 * The targets are handled one after the other. If one of them fails,
+	 * the targets handled before it keep their new state.
+	 *
+	 * @param key The OEM key.
+	 * @param group The group.
+	 * @param bActivate The boolean value.
+	 * @return The targets whose state was changed.
+	 * @exception VdnException If any processing error occurs.
+	 * @exception VxxSecurityException If permission error occurs.
+	 */
+	public default VdnTarget[] setGroupTotalBlackout(
+		VxxOEMKey key, VdnTarget group, boolean bActivate)
+		throws VdnException, VxxSecurityException
+	{
+		List<VdnTarget> changed = new ArrayList<VdnTarget>();
+		for (VdnTarget target : getGroupFlattenTargets(key, group))
+		{
+			if (underTotalBlackout(key, target) != bActivate)
+			{
+				setTotalBlackout(key, target, bActivate);
+				changed.add(target);
+			}
+		}
+		return changed.toArray(new VdnTarget[changed.size()]);
+	}
+
+	/**
 	 * Return true if the target is under a total blackout.
 	 *
 	 * @param key The OEM key.
@@ -580,6 +617,29 @@
 	 */
 	public boolean underTotalBlackout(VxxOEMKey key,VdnTarget target)
 		throws VdnException, VxxSecurityException;
+
+	/**
+	 * Retrieve the targets of a group, including the targets of nested
+	 * groups, which are under a total blackout.
+	 *
+	 * @param key The OEM key.
+	 * @param group The group.
+	 * @return The target list, empty if no target is under a total blackout.
+	 * @exception VdnException If any processing error occurs.
+	 * @exception VxxSecurityException If permission error occurs.
+	 */
+	public default VdnTarget[] getGroupTargetsUnderTotalBlackout(
+		VxxOEMKey key, VdnTarget group)
+		throws VdnException, VxxSecurityException
+	{
+		List<VdnTarget> found = new ArrayList<VdnTarget>();
+		for (VdnTarget target : getGroupFlattenTargets(key, group))
+		{
+			if (underTotalBlackout(key, target))
+				found.add(target);
+		}
+		return found.toArray(new VdnTarget[found.size()]);
+	}
 
 	/**
 	 * Set a given blackout mode for the target.
@@ -596,6 +656,26 @@
 		throws VdnException, VxxSecurityException;
 
 	/**
+	 * Set a given blackout mode for all targets of a group, including
+	 * the targets of nested groups. The targets are handled one after
+	 * the other. If one of them fails, the targets handled before it
+	 * keep the blackout period.
+	 *
+	 * @param key The OEM key.
+	 * @param group The group.
+	 * @param p Blackout period.
+	 * @exception VdnException If any processing error occurs.
+	 * @exception VxxSecurityException If permission error occurs.
+	 */
+	public default void setGroupBlackoutPeriod(
+		VxxOEMKey key, VdnTarget group, BlackoutPeriodStruct p)
+		throws VdnException, VxxSecurityException
+	{
+		for (VdnTarget target : getGroupFlattenTargets(key, group))
+			setBlackoutPeriod(key, target, p);
+	}
+
+	/**
 	 * Get a list of all blackout periods for the target.
 	 * Each period is a (from-date, duration) pair for an
 	 * individual blackout.
@@ -625,6 +705,31 @@
 	public boolean isBlackedOut
 		(VxxOEMKey key,VdnTarget target,long startTime, int duration)
 		throws VdnException, VxxSecurityException;
+
+	/**
+	 * Retrieve the targets of a group, including the targets of nested
+	 * groups, for which isBlackedOut returns true.
+	 *
+	 * @param key The OEM key.
+	 * @param group The group.
+	 * @param startTime The start date/time.
+	 * @param duration The duration.
+	 * @return The target list, empty if no target is blacked out.
+	 * @exception VdnException If any processing error occurs.
+	 * @exception VxxSecurityException If permission error occurs.
+	 */
+	public default VdnTarget[] getGroupTargetsBlackedOut(
+		VxxOEMKey key, VdnTarget group, long startTime, int duration)
+		throws VdnException, VxxSecurityException
+	{
+		List<VdnTarget> found = new ArrayList<VdnTarget>();
+		for (VdnTarget target : getGroupFlattenTargets(key, group))
+		{
+			if (isBlackedOut(key, target, startTime, duration))
+				found.add(target);
+		}
+		return found.toArray(new VdnTarget[found.size()]);
+	}
 
 	/**
 	 * Retrieve contact status information for a node...
